While a chat is open, every incremental update scrolls the list to the end, even if the user has scrolled up to read older messages. An edit or a removal does it too, so the reader loses their place each time.

An update should move the list only when the user is already at the newest message. Otherwise the list stays put, and the match's name in the toolbar shows how many messages have arrived below, for example "Sam (2)", until the newest one is reached. Tapping the name, or sending a text or GIF, should go to the end. Full reloads still jump there.

The cause is in `MessagesObserver`. For action 0 it calls `activity.applyMessageChanges(this)` and then, unconditionally, `scrollToBottom(true)` on `messagesRv`. Nothing asks where the list is positioned or what the batch contained. A reader in the middle of the history is treated the same as one looking at the newest row.

The batch type makes this worse. `applyMessageChanges` handles `ADDED`, `MODIFIED` and `REMOVED`, and all three end in the same scroll. When some older message changes, there is nothing new at the bottom to see, yet the list still runs there. So the condition has to cover the whole incremental path, not only appended messages.

Take a chat of 40 rows, at positions 0 to 39, with the user reading rows 10 to 18. One `ADDED` message arrives that equals no existing row. Under the present lines it is appended, an insert is reported at 40, and the list scrolls smoothly to the end. Under the new lines the insert at 40 is the same, but `followingEnd` is false because the user has scrolled up. The scroll is skipped, the message goes into `unseenMessages`, and the toolbar reads "Sam (1)" for a match named Sam.

Now suppose a second batch holds one `MODIFIED` message for row 12. Today that also sends the reader to the bottom. With the change, the row is replaced where it stands, the position is kept and the title remains "Sam (1)". When the user scrolls down until position 40 is visible, the last visible position equals the item count of 41 minus 1. The collection is then cleared and the title goes back to "Sam".

The obvious way to decide is to ask the layout manager, just before applying a batch, whether the last row is visible. I don't want that, because the scroll for action 0 is animated. If a second batch lands while the first one is still scrolling, the last row is not on screen yet. The check would conclude that the user had left the end, although they never touched the list. Messages arriving in quick succession would then be counted as unseen in a chat that is being followed.

So I keep a flag that changes only for good reasons. A scroll listener sets `followingEnd` to true whenever the last row is visible, and to false only when the row is not visible and `dy` is negative, which means the content is moving back towards older messages. An animated scroll to the end has a positive `dy`, so it leaves the flag alone. A layout pass is reported with a `dy` of zero, so a keyboard that shrinks the list does not stop the chat from following either.

For "at the end" I accept a last row that is only partly visible. Requiring the exact bottom would make a tiny drag stop the following, which is stricter than a chat needs. The cost is that someone reading the top of a very tall newest message is still moved when another one arrives. I think that is the better side to err on. An empty list also counts as being at the end, since the last visible position is -1 and so is the count minus 1.

I store the unseen messages themselves and not a bare counter, because of removals. If two messages arrive below the reader and one of them is deleted again, the toolbar should go from "Sam (2)" to "Sam (1)". A counter could not tell whether the deleted message was one of the unseen ones or an old row. The adapter code already locates rows with `indexOf` and `lastIndexOf`, so removing by equality from `unseenMessages` follows the same notion of identity. An `ADDED` message that replaces an equal row never enters the collection, because it is recorded only in the branch that appends.

The count needs a place on screen, and the toolbar title is already there and already shows the match's name. Using it avoids a new view and a layout change. I build the text in one function, which `onCreate` also uses, so the name has a single source. With no unseen messages the result is the name, or an empty string when there is no match, as before. If the name is empty while messages are waiting, trimming leaves just "(1)".

Showing a count without a quick way to act on it would be half a feature, so tapping the title goes to the end. That jump is immediate, not animated: the distance may be long, and an animation could be interrupted halfway after the count had been cleared. The tap works whether or not anything is unseen. The title probably has no click behaviour of its own today, but its layout attributes still have to be checked.

Sending needs care, because the unconditional scroll is what currently brings a user's own message into view. If I only made the scroll conditional, somebody who scrolled up and then sent a reply would find it counted as unseen. Both `onClickSendMessage` and `onGifSelected` therefore move to the end right after handing the content to the view model. The flag is true from that moment, so the sent message is followed when it comes back through the incremental stream. The generated view binding calls the two click methods and `onTextChanged` by name, and none of those signatures change. One limit remains: a message the same user sends from another device, while this list is scrolled up, is counted like any other arrival. I accept that, since it is also a row the reader has not seen here.

Action 1 keeps its jump. It replaces the whole item list, so anything held in `unseenMessages` refers to the old contents, and a count carried over would be wrong. Going through the same jump function clears the collection, turns following back on and scrolls without animation, in the same position between setting the items and calling `setGiphyPreview`. The stream probably emits only when the chat is loaded, so preserving the position there is a separate question that I leave alone.

I refresh the title once at the end of `applyMessageChanges`, after the loop, so a batch of ten messages sets the text once. While the chat is being followed, nothing is collected and the refresh writes the plain name. The comments on the observer and on `applyMessageChanges` have to change too. The first promises a scroll that is now conditional, and the second should mention that unseen messages are recorded.

A UI test should pin down both sides. With the list scrolled up, an `ADDED` batch must leave the first visible position unchanged and show "Sam (1)", and a following `REMOVED` for that message must restore "Sam". At the end of the list, two batches in immediate succession must leave the list at the newest row with no count, which is the case a plain visibility check gets wrong. Further cases should cover a `MODIFIED` batch while scrolled up, sending from the middle of the history, tapping the title, and a full reload while messages are unseen. The last three must all end at the newest row with the plain name.

@@ -4,6 +4,8 @@
  * empty chat shows a single placeholder row of type 2, which is removed once a real message
  * arrives. Text and Giphy picks go to the view model for sending. A broadcast receiver, live only
  * between onResume and onPause, marks new-message broadcasts that belong to the open chat.
+ * Incremental changes scroll the list only while the user is at its end; otherwise the toolbar
+ * title counts the messages that arrived below.
  */
 package com.quarinix.messages.view
 
@@ -44,6 +46,31 @@
     private var messageAdapter: MessagesAdapter? = null
 
     /**
+     * True while the chat follows its newest row. Only scrolling up until that row is out of view
+     * clears it, so an animated scroll that is still on its way down counts as following.
+     */
+    private var followingEnd = true
+
+    /**
+     * Messages appended while followingEnd is false. The messages are kept, not just their number,
+     * so that one removed again before it was seen can be taken off the count.
+     */
+    private val unseenMessages = mutableListOf<MessageRowItem>()
+
+    private val endTracker = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (isLastRowVisible(recyclerView)) {
+                followingEnd = true
+                clearUnseenMessages()
+            } else if (dy < 0) {
+                // Layout passes report dy 0 and scrolls to the end a positive dy, so neither
+                // stops the following.
+                followingEnd = false
+            }
+        }
+    }
+
+    /**
      * Registered with priority 999, so in an ordered broadcast it runs before lower-priority
      * receivers.
      */
@@ -65,7 +92,8 @@
     companion object {
         /**
          * One class serves both streams. Action 0 applies incremental changes and scrolls smoothly
-         * to the end. Action 1 replaces the whole list, jumps to the end and shows the placeholder
+         * to the end, but only while the chat follows its end; otherwise the position is kept.
+         * Action 1 replaces the whole list, always jumps to the end and shows the placeholder
          * only when the list is empty. The value is cast to a list of MessageRowItem without a
          * check.
          */
@@ -75,7 +103,9 @@
                     0 -> {
                         (p0 as List<MessageRowItem>).apply {
                             activity.applyMessageChanges(this)
-                            activity.findViewById<RecyclerView>(R.id.messagesRv).scrollToBottom(true)
+                            if (activity.followingEnd) {
+                                activity.jumpToEnd(true)
+                            }
                         }
                     }
                     1 -> {
@@ -83,7 +113,7 @@
                             // toMutableList gives the adapter its own copy, so later adapter edits
                             // leave the observed list unchanged.
                             activity.messageAdapter?.items = this.toMutableList()
-                            activity.findViewById<RecyclerView>(R.id.messagesRv).scrollToBottom(false)
+                            activity.jumpToEnd(false)
                             activity.setGiphyPreview(this.isEmpty())
                         }
                     }
@@ -95,6 +125,41 @@
     @JvmField var colorDisabled = 0
     @JvmField var colorEnabled = 0
     @JvmField var profileImgSize = 0
+
+    /**
+     * A partly visible last row is enough. An empty list counts as being at its end.
+     */
+    private fun isLastRowVisible(list: RecyclerView): Boolean {
+        val layout = list.layoutManager as? LinearLayoutManager ?: return false
+        return layout.findLastVisibleItemPosition() == layout.itemCount - 1
+    }
+
+    /**
+     * Scrolls to the newest row and follows it from now on. Nothing counts as unseen afterwards.
+     */
+    private fun jumpToEnd(smooth: Boolean) {
+        followingEnd = true
+        clearUnseenMessages()
+        findViewById<RecyclerView>(R.id.messagesRv).scrollToBottom(smooth)
+    }
+
+    private fun clearUnseenMessages() {
+        // Called on every scroll step at the end of the list, so the title is left alone when
+        // there is nothing to clear.
+        if (unseenMessages.isEmpty()) return
+        unseenMessages.clear()
+        updateTitle()
+    }
+
+    /**
+     * Shows the match's name, followed by the number of unseen messages if there are any; for
+     * example, "Sam (2)".
+     */
+    private fun updateTitle() {
+        val name = viewModel?.currentMatch?.name ?: ""
+        findViewById<TextView>(R.id.toolbarTitle).text =
+                if (unseenMessages.isEmpty()) name else "$name (${unseenMessages.size})".trim()
+    }
 
     private fun updateSendButton(enabled: Boolean) {
         // Returns early when the state already matches, so the color filter is reapplied only on a
@@ -137,6 +202,7 @@
             override fun onGifSelected(media: Media, searchTerm: String?) {
                 // Only the media id is passed to the view model.
                 viewModel?.sendGiphyMessage(media.id)
+                jumpToEnd(false)
             }
         }
         dialog.show(supportFragmentManager, "giphy_dialog")
@@ -149,6 +215,8 @@
         if (message.trim().isEmpty()) return
         findViewById<EditText>(R.id.messageEt).setText("")
         viewModel?.sendTextMessage(message)
+        // Following the end again brings the sent message into view once it arrives.
+        jumpToEnd(false)
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -161,10 +229,12 @@
         setSupportActionBar(findViewById(R.id.messagesToolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = ""
-        findViewById<TextView>(R.id.toolbarTitle).text = viewModel?.currentMatch?.name ?: ""
+        updateTitle()
+        findViewById<TextView>(R.id.toolbarTitle).setOnClickListener { jumpToEnd(false) }
         messageAdapter = MessagesAdapter()
         findViewById<RecyclerView>(R.id.messagesRv).adapter = messageAdapter
         findViewById<RecyclerView>(R.id.messagesRv).layoutManager = LinearLayoutManager(this@MessagesActivity.applicationContext)
+        findViewById<RecyclerView>(R.id.messagesRv).addOnScrollListener(endTracker)
         // The send button starts off and turns on only when onTextChanged sees non-blank text.
         updateSendButton(false)
     }
@@ -201,6 +271,8 @@
      * replace the last equal item; otherwise it appends the message and reports an insert at the
      * old count (4 items: insert at 4), then removes the placeholder. MODIFIED replaces, and
      * REMOVED removes, at the first equal item's index; that index is -1 when nothing matches.
+     * Messages appended while the chat does not follow its end are recorded as unseen, and the
+     * title is refreshed once after the whole batch.
      */
     fun applyMessageChanges(messages: List<MessageRowItem>) {
         messages.forEach { message ->
@@ -211,6 +283,7 @@
                             val adapterCount = itemCount
                             items.add(message)
                             notifyItemInserted(adapterCount)
+                            if (!followingEnd) unseenMessages.add(message)
                         }
                     }
                     setGiphyPreview(false)
@@ -220,9 +293,11 @@
                 }
                 DocumentChange.Type.REMOVED -> {
                     messageAdapter?.removeItem(messageAdapter?.items?.indexOf(message) ?: -1)
-                }
-            }
-        }
+                    unseenMessages.remove(message)
+                }
+            }
+        }
+        updateTitle()
     }
 
 }
